The manage tab's refresh behaviour needs reworking. Pull-to-refresh stops its spinner as soon as the requests are sent, so it never shows whether the menu, user info or message count actually came back, or whether any of them failed. The tab also sends the same requests again and again: twice when it first appears, and again on every hide as well as every show. It should send one set of requests per visible refresh, keep the spinner until all answers are in, mark it failed when one fails, and never stay stuck if an answer goes missing.

Today refreshing is spread over several entry points that each fire requests without knowing about the others. `refreshData` sends the menu tree request and the user info request through `userPresenter`. `getMesNum` sends the message count request through `mPresenter`. `initData` calls `refreshData`. `onResume` calls `refreshData` and `getMesNum`. `onHiddenChanged` calls both of them whatever the value of `hidden` is. The pull-to-refresh listener calls `refreshData` and then `refreshLayout.finishRefresh()` straight away. The comment above that listener admits the spinner stops before the responses arrive.

That causes three problems. First, on the first show the fragment runs `initData` and then `onResume`, so the menu and user info go out twice and the message count once. Second, with hide/show tab switching, which `onHiddenChanged` suggests, hiding the tab fires a full round of menu, user info and message count for a page the user has just left. Showing it again fires the next round. Third, pull-to-refresh gives no feedback at all. The spinner disappears in the same frame the gesture ends, and a failed user info request looks the same as a successful one.

What I want is one notion of a refresh round: the three requests that together make up the page's data. `refreshData` stays the single public way to start a round, because it belongs to `IRequestHelper` and the empty-page retry in `initData` already calls it. It now sends the message count request as well. Every response callback (`onQueryMenuTreeSuccess/Error`, `onUserInfoSuccess/Error`, `onMesNumSuccess/Error`) reports that its request has answered and whether it succeeded. When all three have answered, the round ends. If the round was started or joined by a pull, the spinner then finishes with `finishRefresh(!roundFailed)`. SmartRefreshLayout's failure finish then shows the failed state instead of a silent stop.

For the bookkeeping I use a small bit mask, `pendingRequests`, with one bit each for `REQUEST_MENU`, `REQUEST_USER_INFO` and `REQUEST_MES_NUM`, plus a `roundFailed` flag. A counter would also work, but it could not tell which request answered. A late or doubled callback would then finish a round early. With bits, `completeRequest` ignores a response whose bit is already clear, and the mask itself tells whether a round is in flight. `refreshData` returns at once while `pendingRequests` is not zero. That is what merges the `initData`/`onResume` pair and a pull made during an automatic refresh into a single round. The pull just sets `pullRefreshing` and waits for the round that is already running, so its spinner still ends with that round's result.

I rejected the simpler option of moving `refreshLayout.finishRefresh()` into one of the callbacks. The three responses can come back in any order, as the old comment on `refreshData` notes. Whichever callback was picked, the spinner would still stop before the other two answers arrived. Tracking all three in one place is the only way to tie the spinner to the whole page.

A round that waits on every response has a risk: if a callback never comes, the round never ends. Then the spinner keeps turning and every later refresh is swallowed by the in-flight check. So each round posts `roundTimeout` on a main-looper `Handler` with `ROUND_TIMEOUT_MS` of 15000. When it fires, `onRoundTimeout` clears the mask, marks the round failed and finishes it. `finishRound` always removes the pending timeout. I use my own `Handler` rather than posting on `mRefreshRl`, because `refreshData` is public and could run before the views are bound. Posting on a null view would crash where the old code did not. That needs imports of `android.os.Handler` and `android.os.Looper`.

Visibility goes into the automatic triggers, not into `refreshData`. `initData` and `onResume` now call `refreshIfVisible`, which checks `isHidden()`. `onHiddenChanged` refreshes only when `hidden` is false, alongside the existing status bar call. Leaving `refreshData` itself unconditional keeps it doing what an explicit caller expects. Such callers include the empty-page retry, the pull listener and anything else that goes through `IRequestHelper`. `onResume` still re-reads `extendBean` and calls `setCompany` every time, hidden or not. I now do that before starting the round, so `onUserInfoSuccess` always writes into the freshly read object. Before, the request was sent first and the object read afterwards. That only worked because the response is asynchronous.

Here is a concrete case: the first show, followed by a pull in which user info fails. Under the present lines the first show sends two menu tree requests, two user info requests and one message count request. The pull sends one more menu and user info request, the spinner stops immediately, and the failure has no visible effect. Under the new lines the first show sends one request of each kind, because `onResume`'s call joins the round started in `initData`. The pull sends all three. The spinner stays until the menu, user info error and message count have all answered, and then finishes with `finishRefresh(false)`.

A second case is switching away from the tab and back. Now the hide sends menu, user info and message count, and so does the show, which makes six requests. After the change the hide sends nothing. The show sends three, or none if a round is still in flight from a moment earlier.

There are some edge cases. An empty menu is still an answered request, so it counts as success. The empty-page callback is still shown by `onQueryMenuTreeSuccess` as before. `onMesNumError` still shows its tip dialog as well as marking the round failed. With fewer duplicate requests it will simply fire less often. `onUserInfoSuccess` reports completion after it has saved `extendBean`, so the round does not end before the stored roles are updated. One limitation I accept: a response that arrives after a timeout, once a new round has started, clears the matching bit of the new round. That round can then end slightly early. The data it applies is current either way, and the alternative would be tagging requests in the presenters, which is outside this class.

The view lifecycle needs a hook too. The root view is reused across view recreation, but ButterKnife bindings and the refresh layout's state are not. So `onDestroyView` removes the pending timeout, clears `pendingRequests` and drops `pullRefreshing` before calling super. A recreated view can then start a fresh round instead of waiting on one that belonged to the old view.

Several comments become false and must change. These are the comment above the pull listener, the `onResume` doc (refreshing now depends on visibility), the `refreshData` doc (now three requests that are merged and time out) and the `onHiddenChanged` doc (data is no longer requested on hide). The `initData` doc's ordering note still holds. The round's callbacks need `loadService`, the adapter and the badge, and all three are created before `refreshIfVisible` runs.

A test should pin down the following. Two back-to-back `refreshData` calls send each request once. A pull keeps the spinner until the third response and finishes with success only if all three succeeded. `onHiddenChanged(true)` sends nothing. A round missing one response ends as failed after the timeout, and the next `refreshData` then sends requests again. A duplicated success callback does not end a later round.

@@ -1,6 +1,8 @@
 package com.daldevel.zhongZhu.mvp.ui.activity.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +110,22 @@
     private LoginBean.ExtendBean extendBean;
     @BindView(R.id.ft_manage_count_tv)
     TextView mCountTv;
+    // Bits of pendingRequests, one per request of a refresh round.
+    private static final int REQUEST_MENU = 1;
+    private static final int REQUEST_USER_INFO = 1 << 1;
+    private static final int REQUEST_MES_NUM = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_MENU | REQUEST_USER_INFO | REQUEST_MES_NUM;
+    // A round that has not fully answered after this long is given up as failed, so a lost
+    // response can neither keep the spinner turning nor block later rounds.
+    private static final long ROUND_TIMEOUT_MS = 15000;
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roundTimeout = this::onRoundTimeout;
+    // Requests of the current round that have not answered yet; 0 when no round is in flight.
+    private int pendingRequests = 0;
+    // True once any request of the current round has failed or the round has timed out.
+    private boolean roundFailed = false;
+    // True while a pull-to-refresh spinner is waiting for the current round to end.
+    private boolean pullRefreshing = false;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -182,12 +200,13 @@
         badgeViewSystem.setShowShadow(false);
         badgeViewSystem.setGravityOffset(0, 0, true);
         badgeViewSystem.setBadgeNumber(0);
-        refreshData();
-        // finishRefresh is called right after the requests are sent, so the spinner stops before
-        // the responses arrive.
+        refreshIfVisible();
+        // The spinner keeps turning until every request of the round has answered or the round
+        // has timed out; finishRound then stops it, as failed if any request failed. A pull while
+        // a round is already in flight waits for that round instead of starting another one.
         mRefreshRl.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
             refreshData();
-            refreshLayout.finishRefresh();
         });
     }
 
@@ -195,17 +214,18 @@
     }
 
     /**
-     * Every return to this fragment reloads the menu, user info and message count. It also
-     * re-reads the stored company info into extendBean, which onUserInfoSuccess later updates and
-     * writes back.
+     * Every return to this fragment re-reads the stored company info into extendBean, which
+     * onUserInfoSuccess later updates and writes back, and refreshes the header from it. While
+     * the tab is showing it also starts a refresh round for the menu, user info and message
+     * count; a hidden tab is refreshed when it is shown again. extendBean is read before the
+     * round starts, so the user info response always updates the freshly read object.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
         extendBean = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, LoginBean.ExtendBean.class);
         setCompany();
-        getMesNum();
+        refreshIfVisible();
     }
 
     private void getMesNum() {
@@ -259,13 +279,14 @@
     @Override
     public void onQueryMenuTreeSuccess(BaseResponse<List<HomeMenuBean>> data) {
         // Each response replaces the whole menu. An empty result shows the empty page, and tapping
-        // it retries.
+        // it retries. An empty menu still counts as an answered, successful request.
         itemManageListAdapter.setNewData(data.getData());
         if (itemManageListAdapter.getData().size() > 0){
             loadService.showSuccess();
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
+        completeRequest(REQUEST_MENU, true);
     }
 
     @Override
@@ -275,21 +296,33 @@
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
-    }
-
-    /**
-     * This sends two independent requests. Their responses may come back in either order.
+        completeRequest(REQUEST_MENU, false);
+    }
+
+    /**
+     * Starts one refresh round: the menu, the user info and the message count. These are three
+     * independent requests whose responses may come back in any order. The round ends when all
+     * three have answered, or as failed once ROUND_TIMEOUT_MS has passed. While a round is in
+     * flight, further calls join it instead of sending the same requests again.
      */
     @Override
     public void refreshData() {
         isRefresh = true;
+        if (pendingRequests != 0) {
+            return;
+        }
+        pendingRequests = REQUEST_ALL;
+        roundFailed = false;
+        roundHandler.removeCallbacks(roundTimeout);
+        roundHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
         userPresenter.getQueryMenuTree();//菜单
         userPresenter.getUserInfo(AppUserPreferenceUtil.getAccountId());
+        getMesNum();
     }
 
     @Override
     public void onUserInfoError(NetError data) {
-
+        completeRequest(REQUEST_USER_INFO, false);
     }
 
     /**
@@ -301,6 +334,8 @@
         extendBean.setRoleType(data.getData().getRoleType());
         extendBean.setRoleTypes(data.getData().getRoleTypes());
         AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, extendBean);
+        // Reported only after saving, so the round never ends before the new roles are stored.
+        completeRequest(REQUEST_USER_INFO, true);
     }
 
     @Override
@@ -308,22 +343,22 @@
     }
 
     /**
-     * The status bar font is reapplied whenever this tab becomes visible. Data and the message
-     * count are requested on both hide and show.
+     * Whenever this tab becomes visible, the status bar font is reapplied and a refresh round
+     * starts for the menu, user info and message count. Hiding the tab requests nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mImmersionBar.statusBarDarkFont(true).init();
-        }
-        refreshData();
-        getMesNum();
+            refreshData();
+        }
     }
 
     @Override
     public void onMesNumError(NetError data) {
         showTipDialog(data.getMsg(), 3);
+        completeRequest(REQUEST_MES_NUM, false);
     }
 
     @Override
@@ -339,11 +374,77 @@
             badgeViewSystem.setGravityOffset(10, 0, true);
         }
         badgeViewSystem.setBadgeNumber(num);
+        completeRequest(REQUEST_MES_NUM, true);
     }
 
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * Automatic refreshes (first setup and resume) only run while the tab is showing. A hidden
+     * tab is refreshed by onHiddenChanged when it is shown again.
+     */
+    private void refreshIfVisible() {
+        if (!isHidden()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Marks one request of the current round as answered. A response whose request is not
+     * pending, such as a duplicate or one that arrives after a timeout, is ignored. When the last
+     * pending request answers, the round ends.
+     */
+    private void completeRequest(int request, boolean success) {
+        if ((pendingRequests & request) == 0) {
+            return;
+        }
+        pendingRequests &= ~request;
+        if (!success) {
+            roundFailed = true;
+        }
+        if (pendingRequests == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Gives up a round that has not fully answered in time, so that its spinner stops and later
+     * rounds are no longer blocked by it.
+     */
+    private void onRoundTimeout() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests = 0;
+        roundFailed = true;
+        finishRound();
+    }
+
+    /**
+     * Ends the current round. A pull-to-refresh waiting on it finishes its spinner, showing a
+     * failure if any request of the round failed or the round timed out.
+     */
+    private void finishRound() {
+        roundHandler.removeCallbacks(roundTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRefreshRl.finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
+     * The root view is reused, but the round belongs to the old view. Dropping it lets a
+     * recreated view start a fresh round instead of waiting on this one.
+     */
+    @Override
+    public void onDestroyView() {
+        roundHandler.removeCallbacks(roundTimeout);
+        pendingRequests = 0;
+        pullRefreshing = false;
+        super.onDestroyView();
     }
 
     /**
